The options screen keeps its No and Yes cards in step by repeating the same work for each card. Each tap handler records the choice and then restyles both cards by hand, and the title and subtitle styling is written once per card. Someone who changes how a selected card looks, or how a choice is recorded, has to find every copy, and a missed one leaves the cards disagreeing with the stored choice. Please give each of these rules a single home in the fragment. What the user sees and what the host receives must stay the same.

Choosing an option on this screen means three things at once: `selectedOption` takes the new id, the tapped card becomes selected, and the other card becomes deselected. At present each click listener spells out all three. The No listener assigns `OPTION_NO` and calls `setCardSelected` twice, and the Yes listener does the mirror image in its `else` branch. Nothing ties the three statements together, so the rule that exactly one card is selected exists only because both listeners happen to be written correctly.

The label styling has the same problem. `updateCardNoState` and `updateCardYesState` both resolve a colour from `checked`, apply it to a title and set the visibility of a subtitle. The only real difference is that the Yes variant also shows or hides the root of `binding.selectedCard`. The intermediate locals `labelSubtitle`, `labelCardYesSubtitle` and `root` make the two bodies look more different than they are.

The first step is a `selectOption` function that takes the id, stores it in `selectedOption`, and derives each card's state by comparing the id with `OPTION_NO` and `OPTION_YES`. The listeners then say only which option was chosen. I leave the `isChecked` test in the Yes listener where it is, because a second tap on that card means "show the selected card" through the presenter. That is a rule about tapping, not about selecting, and moving it into the shared function would mix the two.

Once `selectOption` names both cards itself, `setCardSelected` has no reason to translate an id back into a view. It can take the `MaterialCardView` directly. That removes an `if` that quietly treats every id other than `OPTION_YES` as the No card. Only the two constants are ever passed from the listeners, so this changes no result, but the signature becomes more honest about what the function works on. The comment above the constants mentions `setCardSelected` as a user of the ids, so it has to name `selectOption` instead.

For the labels I want one helper that receives a title, a subtitle and the checked flag. The title parameter has to be a `TextView` because of `setTextColor`, which needs one new import, while the subtitle only needs to be a `View`. The visibility of the selected card row stays in the Yes listener, next to the helper call. I prefer that to an optional third view parameter, because only one of the two cards has such a row and a nullable argument would hide that fact inside shared code.

Another route would be to replace the integer ids with an enum or a small class that bundles a card with its labels. The two cards do not share a layout shape, though: the No card's labels hang off `binding.layoutCardNo`, while the Yes labels sit directly on `binding`. A bundle would need its own construction step and lifetime for only two instances. Plain functions with view parameters remove the repetition with less machinery, and the checked listeners can keep doing the label work as the comment beside them describes.

Take a tap on Yes while No is selected. Today the listener sets `selectedOption` to 1, calls `setCardSelected(OPTION_YES, true)` and then `setCardSelected(OPTION_NO, false)`. With the new code, `selectOption(OPTION_YES)` stores the same 1, evaluates `option == OPTION_NO` to false for the No card and `option == OPTION_YES` to true for the Yes card. The end state is identical: Yes is checked and No is unchecked. A tap on No stores 0 and gives true for No and false for Yes, which again matches the current calls.

There is one small difference in sequence. On a Yes tap the No card is now unchecked before the Yes card is checked, whereas today it is the other way round. Both calls run synchronously within the same click, and the checked listeners touch only their own card's labels and the selected card row, so neither depends on the other having run first. The user should see no intermediate state. The No path keeps its present order, including when it is reached through the `performClick` call that ends the setup.

The hosting activity implements `OnCardAutomaticOptionsCallback`, and nothing here touches that interface or the moments at which it is called. All the functions I reshape are private, so the effect stays inside the fragment.

A test worth having would inflate the fragment and tap Yes, then No, checking after each tap that exactly one card is checked, that only the checked card shows its subtitle, and that the selected card row is visible only for Yes. It should also tap Yes twice and confirm that the second tap reaches `showSelectedCard` and leaves Yes checked. Those checks should hold for the present code as well as the new code, which makes them a fair guard for this refactor.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import br.com.galdator.controller.R
 import app.data.dao.AccountDataSource
@@ -37,7 +38,7 @@
 class NubankIntegrationOptionsFragment : BaseFragment(), IntegrationOptionsView {
 
     companion object {
-        // Option ids used by selectedOption and setCardSelected
+        // Option ids used by selectedOption and selectOption
         private const val OPTION_NO = 0
         private const val OPTION_YES = 1
     }
@@ -111,16 +112,16 @@
         binding.labelCardYesSubtitle.text = getString(R.string.connect_card_to_lanvato_message_card_manual)
 
         binding.layoutCardNo.root.setOnClickListener {
-
-            selectedOption = OPTION_NO
-
-            setCardSelected(OPTION_NO, true)
-            setCardSelected(OPTION_YES, false)
+            selectOption(OPTION_NO)
         }
         // The checked listeners, not the click handlers, restyle the labels, so any isChecked
         // change from setCardSelected updates the text too.
         binding.layoutCardNo.root.setOnCheckedChangeListener { _, checked ->
-            updateCardNoState(checked)
+            updateCardLabels(
+                binding.layoutCardNo.labelTitle,
+                binding.layoutCardNo.labelSubtitle,
+                checked,
+            )
         }
 
         binding.layoutCardYes.setOnClickListener {
@@ -130,14 +131,12 @@
             if (binding.layoutCardYes.isChecked) {
                 presenter?.showSelectedCard()
             } else {
-                selectedOption = OPTION_YES
-
-                setCardSelected(OPTION_YES, true)
-                setCardSelected(OPTION_NO, false)
+                selectOption(OPTION_YES)
             }
         }
         binding.layoutCardYes.setOnCheckedChangeListener { _, checked ->
-            updateCardYesState(checked)
+            updateCardLabels(binding.labelCardYesTitle, binding.labelCardYesSubtitle, checked)
+            binding.selectedCard.root.setVisible(checked)
         }
 
 
@@ -156,20 +155,23 @@
         binding.layoutCardNo.root.performClick()
     }
 
-    private fun updateCardNoState(checked: Boolean) {
-        val color = resolveStrokeColor(checked)
-        binding.layoutCardNo.labelTitle.setTextColor(color)
-        val labelSubtitle = binding.layoutCardNo.labelSubtitle
-        labelSubtitle.setVisible(checked)
-    }
-
-    private fun updateCardYesState(checked: Boolean) {
-        val color = resolveStrokeColor(checked)
-        binding.labelCardYesTitle.setTextColor(color)
-        val labelCardYesSubtitle = binding.labelCardYesSubtitle
-        labelCardYesSubtitle.setVisible(checked)
-        val root = binding.selectedCard.root
-        root.setVisible(checked)
+    /**
+     * Records the chosen option and restyles both cards in one step, so that exactly the card of
+     * that option ends up selected.
+     */
+    private fun selectOption(option: Int) {
+        selectedOption = option
+
+        setCardSelected(binding.layoutCardNo.root, option == OPTION_NO)
+        setCardSelected(binding.layoutCardYes, option == OPTION_YES)
+    }
+
+    /**
+     * The title takes the same color as the card stroke; the subtitle shows only while checked.
+     */
+    private fun updateCardLabels(title: TextView, subtitle: View, checked: Boolean) {
+        title.setTextColor(resolveStrokeColor(checked))
+        subtitle.setVisible(checked)
     }
 
     /**
@@ -187,10 +189,8 @@
      * Setting isChecked here fires the card's checked listener, so the stroke and the label colors
      * stay in sync.
      */
-    private fun setCardSelected(option: Int, selected: Boolean) {
+    private fun setCardSelected(card: MaterialCardView, selected: Boolean) {
         val color = resolveStrokeColor(selected)
-        val card: MaterialCardView =
-            if (option == OPTION_YES) binding.layoutCardYes else binding.layoutCardNo.root
 
         card.isChecked = selected
         card.setStrokeColor(color)
